Every time this track list is composed without being skipped, it builds a fresh list modifier and a fresh item spacing object. Both come from the same constants on every pass and do not depend on anything the list receives. Recomposition of the player screen is frequent, so this creates throwaway allocations on a hot path. It also hands the lazy list new instances each time, even though nothing about its layout has changed. The list should reuse one modifier and one spacing value across all compositions, with unchanged rendering.

When `invoke` does not take the skip branch, it starts by building two locals. `listModifier` comes from `androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.c, 4, 3)` and `itemSpacing` from `s.i_2.i((float) 2.5)`. Both are then passed to `s2.a_2.c` together with `accountState` and the remembered builder. None of their arguments read `this`, the composer or `obj2`. They are the same literal inputs on every call, yet each non-skipped pass allocates new objects for them. Unlike the item builder, which goes through `composer.Q()`/`composer.m0` and is rebuilt only when a compared input changes or the read value is `D.m_2.a`, these two are never reused.

This `invoke` sits on the recomposition path of the player screen. The screen passes a change-bit of 0, and 0 & 3 is 0, not 2, so that call always takes the building branch rather than `composer.V()`. Every recomposition of that call therefore pays for two allocations that give equal results. A second cost follows from this. Compose usually compares incoming arguments to decide how much of a child it can skip. Fresh instances make that comparison depend on `equals` rather than a fast identity match, and depending on how these types implement `equals`, they probably defeat it.

The cure is to build both values once per class and reuse them. The file suggests another option: put them through `composer.Q()`/`composer.m0` the way the builder is handled. That is the wrong tool here. It would add slot-table reads, a group and an `empty` check on every pass just to keep values that never vary. It would also disturb the slot layout between `composer.a0(93489812)` and `composer.t(false)` that the builder relies on. Two `private static final` fields cost nothing per call and change nothing inside the composer group. Making them instance fields would still allocate once per `WebDavAccountList`, and the screen probably creates one of those on each pass, so static is the right scope.

A concern is whether building these values at class initialisation rather than inside a composition is safe. A modifier factory and an arrangement factory are plain object constructors that probably do not touch the composer. The arguments are unchanged constants, so the resulting values are the same as today. The fields are private, and the constructor, the public fields and the `invoke` signature stay as they are, so the existing caller compiles and behaves as before. The header comment only mentions "fixed spacing", so I extend it to say that the modifier and spacing are shared.

Two examples. With `obj2` = 7, 7 & 3 is 3, so the building branch runs. Today two new objects are created and handed to `s2.a_2.c`. Afterwards `s2.a_2.c` receives `LIST_MODIFIER` and `ITEM_SPACING`, the very same instances on the first pass, the second and every later one. With `obj2` = 6 and `composer.G()` true, 6 & 3 is 2, so `composer.V()` runs. This is unchanged, since the locals were only ever built inside the `else` branch, and it is still allocation-free. The only new cost is the one-time construction when the class loads, even if the list is never built.

A test should call `invoke` twice with change-bit 7 on a composer whose `G()` is false. It should check that the modifier and spacing arguments reaching `s2.a_2.c` are identical (`==`) across the two calls and equal to what the two factory calls return. A further check should confirm that the skip case with 6 still calls `V()` and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Holds a list's inputs for a later call with a composer and a change-bit int, which either skips
- * or hands accountState, fixed spacing and an item builder to s2.a_2.c. The builder is a
+ * or hands a shared modifier, accountState, fixed spacing and an item builder to s2.a_2.c. The
+ * modifier and the spacing are built once for the class and reused on every pass. The builder is a
  * TrackListBuilder2 read from composer.Q() and replaced through composer.m0 only when a compared
  * input changed or the read value is D.m_2.a.
  */
@@ -18,6 +19,12 @@
     public final boolean isSelected;
     public final boolean isEnabled;
     public final i3.c_2 onSelect;
+
+    // The list modifier and the item spacing depend on nothing this list receives, so they are
+    // built once here instead of on every non-skipped pass through invoke. Handing s2.a_2.c the
+    // same instances each time also keeps those two arguments identical between passes.
+    private static final P.l_2 LIST_MODIFIER = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.c, 4, 3);
+    private static final s.e_2 ITEM_SPACING = s.i_2.i((float) 2.5);
 
     public WebDavAccountList(t.C_2 accountState, List accounts, long textColor, PlayerUiState uiState, boolean isSelected, boolean isEnabled, i3.c_2 onSelect) {
         this.accountState = accountState;
@@ -37,8 +44,6 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.G()) {
             composer.V();
         } else {
-            P.l_2 listModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.c, 4, 3);
-            s.e_2 itemSpacing = s.i_2.i((float) 2.5);
             composer.a0(93489812);
             // The non-short-circuit | makes every comparison call run; accountState is left out,
             // since it goes to s2.a_2.c directly rather than into the builder.
@@ -51,7 +56,7 @@
             }
             i3.c_2 listContent = (i3.c_2) rememberedValue;
             composer.t(false);
-            s2.a_2.c(listModifier, this.accountState, null, false, itemSpacing, null, null, false, listContent, composer, 24582, 236);
+            s2.a_2.c(LIST_MODIFIER, this.accountState, null, false, ITEM_SPACING, null, null, false, listContent, composer, 24582, 236);
         }
         return V2.l_2.a;
     }
